A temperature/humidity device that reports terminal nodes gets its query paths only from those nodes, and only from nodes of type 770 or 775. If every node has some other type, the result is an empty path list, so neither measurement is requested, even though the same device without any nodes would be queried from its own type and endpoint. In that situation the device's own type and endpoint should decide the paths, just as they do when there are no nodes. Devices with at least one recognised node, and devices without nodes, must keep exactly the paths and order they get today.

The transform has two ways of choosing slots. When `extraInfo.vaf.tns` is empty, it reads `extraInfo.dt` and `extraInfo.vaf.eid` and always produces something: humidity for the humidity type, temperature for the temperature type, and both for anything else. When nodes exist, each one contributes according to its own `dt` and `eid`, and the comment above the loop says outright that a node of any other type adds nothing. The two paths never meet, because the first one returns before the loop is reached.

The gap sits between them. Once a single node is present, the device-level type and endpoint are ignored for good, even if no node turns out to be useful. The method then returns an empty list, which for a query transform means there is nothing to ask the device for. That is odd next to the no-node case, where even an unknown type leads to both measurements being tried. Extra node information should not leave us knowing less than no node information at all.

Take a device with `dt` 770, `vaf.eid` 1 and one node with `eid` 3 and `dt` 999. Today the node list is not empty, so the device-level branch is skipped, the node matches neither product type, and the result is an empty list. With the new lines the loop still adds nothing, the empty list is noticed, and the device-level rule adds one slot: endpoint 1, cluster 1026, the temperature measured value. If the device `dt` were 999 as well, the result would be temperature and then humidity, both on endpoint 1, exactly as for a device with no nodes.

For contrast, nodes (eid 1, dt 770) and (eid 2, dt 775) give temperature at endpoint 1 and humidity at endpoint 2. The list is not empty after the loop, so the new check does nothing and the output is the same as now. The same goes for a mix of one recognised node and one unknown node: the recognised one fills the list and the device-level rule stays out of it.

The obvious alternative is to let an unknown node behave like an unknown device type and add both slots at its own endpoint. I don't want that. A node of another type may well be something unrelated, and next to a proper temperature node it would add queries that probably fail on that endpoint. It would also change results for devices that work today. Falling back only when the whole loop yields nothing keeps the new behaviour confined to the case that is currently useless.

I also considered filling in only the missing measurement, for instance adding humidity from the device level when the nodes supply just temperature. That would be guesswork: a device with a single temperature node probably has no humidity sensor. So the condition is simply whether the list is empty after the loop, with no attempt to complete a partial result.

Since the device-level rule is now needed in two places, it moves into a private helper, `addDeviceLevelSlots`, that appends to the list it is given. Copying the three-way branch would invite the two places to drift apart. Inside the helper the branch reduces to two independent conditions: temperature is added unless the type is the humidity product, and humidity is added unless it is the temperature product. For 775 that leaves humidity alone, for 770 temperature alone, and for any other value both, with temperature first, so the content and order match the old three branches. The cluster numbers and attribute ids passed to `PathSlot` are the same.

The comments need care, because two of them become wrong otherwise. The header says node types alone decide once nodes exist, and the loop comment contrasts unknown nodes with "the fallback above". Both should describe the new rule, and the explanation of the type codes belongs with the helper. Nothing changes for construction: `MatterDeviceTypeMapping` creates the transform with no arguments, and that keeps working. What a caller does notice is a non-empty list where an empty one came back before; I should still check that nobody relies on the empty result to detect unsupported nodes.

A test should pin down the new case with device types 770, 775 and an unknown one, each with only unknown nodes, and check the endpoint is `vaf.eid` and not the node's `eid`. It should also fix the cases that must not move: no nodes with each of the three kinds of type, two recognised nodes in order, and one recognised node beside an unknown one, which must give a single slot.

@@ -1,7 +1,8 @@
 /*
  * Chooses which temperature and humidity MeasuredValue paths to query from a device's extra info.
  * With no terminal nodes, the device-level type and endpoint decide the slots. With terminal
- * nodes, each node adds a slot for its own endpoint based on its own type.
+ * nodes, each node adds a slot for its own endpoint based on its own type. If no node adds one,
+ * the device-level type and endpoint decide after all.
  */
 package com.vivo.vhome.matter.model.transform;
 
@@ -27,32 +28,15 @@
         }
 
 
-        // Fallback when there are no terminal nodes: type 775 gives humidity only, 770 gives
-        // temperature only, and any other type gives both, temperature first, on the same
-        // endpoint.
+        // Without terminal nodes only the device level can decide the slots.
         if (CollectionUtils.isCollectionEmpty(extraInfo.vaf.tns)) {
-            int dt = extraInfo.dt;
-            int index = extraInfo.vaf.eid;
-            if (dt == TempHumidityPathSlotTransform.HUMIDITY_PRODUCT) {
-                PathSlot humidity = new PathSlot(index, 1029L, ClusterIDMapping.RelativeHumidityMeasurement.Attribute.MeasuredValue.getID());
-                list.add(humidity);
-            } else if (dt == TempHumidityPathSlotTransform.TEMPERATURE_PRODUCT) {
-                PathSlot temperature = new PathSlot(index, 1026L, ClusterIDMapping.TemperatureMeasurement.Attribute.MeasuredValue.getID());
-                list.add(temperature);
-            } else {
-                PathSlot temperature = new PathSlot(index, 1026L, ClusterIDMapping.TemperatureMeasurement.Attribute.MeasuredValue.getID());
-                list.add(temperature);
-
-                PathSlot humidity = new PathSlot(index, 1029L, ClusterIDMapping.RelativeHumidityMeasurement.Attribute.MeasuredValue.getID());
-                list.add(humidity);
-            }
+            addDeviceLevelSlots(extraInfo, list);
 
             return list;
         }
 
         // Example: nodes (eid 1, dt 770) and (eid 2, dt 775) give temperature at endpoint 1, then
-        // humidity at endpoint 2. A node of any other type adds nothing, unlike the fallback
-        // above.
+        // humidity at endpoint 2. A node of any other type adds nothing by itself.
         for (TerminalNode item : extraInfo.vaf.tns) {
             int dt = item.dt;
             int index = item.eid;
@@ -65,6 +49,12 @@
             }
         }
 
+        // None of the nodes has a known type: use the device level, as if there were no nodes. One
+        // known node is enough to keep the device level out.
+        if (list.isEmpty()) {
+            addDeviceLevelSlots(extraInfo, list);
+        }
+
         return list;
     }
 
@@ -73,4 +63,22 @@
      */
     private static final int TEMPERATURE_PRODUCT = 770;
     private static final int HUMIDITY_PRODUCT = 775;
+
+    /**
+     * Adds the slots chosen by the device-level type, all on the device-level endpoint. Type 775
+     * gives humidity only, 770 gives temperature only, and any other type gives both, temperature
+     * first.
+     */
+    private static void addDeviceLevelSlots(VivoMatterExtraInfo extraInfo, List<PathSlot> list) {
+        int dt = extraInfo.dt;
+        int index = extraInfo.vaf.eid;
+        if (dt != TempHumidityPathSlotTransform.HUMIDITY_PRODUCT) {
+            PathSlot temperature = new PathSlot(index, 1026L, ClusterIDMapping.TemperatureMeasurement.Attribute.MeasuredValue.getID());
+            list.add(temperature);
+        }
+        if (dt != TempHumidityPathSlotTransform.TEMPERATURE_PRODUCT) {
+            PathSlot humidity = new PathSlot(index, 1029L, ClusterIDMapping.RelativeHumidityMeasurement.Attribute.MeasuredValue.getID());
+            list.add(humidity);
+        }
+    }
 }
